The example builds two TVs on the service app stub, a 1920×1080 living-room set and a 1280×720 bedroom set, but only ever casts to whichever TV is found first. The second TV, and whatever difference its smaller screen makes, is never driven. It also prints events one at a time, so it never sums up what a single TV sent.

Wanted: a second walk-through that casts the same video to every found TV in turn, reports each TV's progress, stops it, and prints the events that TV produced. The existing walk-through must print exactly what it prints today.

Today `castAVideo` does everything inline. It creates a `ServiceAppStub`, registers "Living room TV" and "Bedroom TV" through `addTv` with different `scrnw`/`scrnh` TXT segments, and opens a `DeviceManager` whose anonymous listener prints adds and removals. It then casts to `found.get(0).mName` with a `VideoManager` whose anonymous listener prints each event through `step`. Since only index 0 is used, the second TV's setup exists only to show up in the "found ..." lines. No `playTo` ever targets it, so its `onResolutionChanged` or any other behaviour tied to its smaller screen is never exercised.

The root of the awkwardness is that all the setup lives inside the one test method. A second walk would have to copy the two `addTv` calls, the four-method device listener and the ten-method video listener, roughly twenty lines, just to cast somewhere else. That duplication is why the example stops at one TV. So the work has two parts. First, move the three pieces of setup into static helpers next to `step` and `idle`. Second, add a second `@Test` that uses them.

The helpers are `twoTvs()`, which returns the stub with both TVs registered, and `deviceManager(Context)`, which wraps the printing device listener. The third is `videoListener(List<String>)`, which prints each event exactly as the inline listener does and also appends the event text to the given list. I keep the wording inside each listener method as it is ("playing on the TV", "duration " + duration + " ms", and so on). The shared record method prefixes "event: " before calling `step`, so every printed line stays the same character for character. For example, `onDurationUpdated(95000)` still prints "[example] event: duration 95000 ms" under both the present and the new lines. The recorded list only gains the part after "event: ".

I considered generalising `castAVideo` itself to loop over all devices. I rejected that because its narrative depends on a single TV: it pauses, reports 12500 twice and checks `isPlaying` after stop. Reshaping it would change its output, and the task asks for that output to stay put. A separate test also keeps the two stories readable on their own. A JUnit parameterised runner over TV names was another option, but it would fight `RobolectricTestRunner`, and it would need the device list before the stub is even built. A plain loop over `queryDevices` output is simpler and uses only calls the file already makes.

`castAVideo` therefore shrinks to `twoTvs()`, the same `serviceApp.context(RuntimeEnvironment.getApplication())` line, `deviceManager(context)`, and `new VideoManager("example", devices, videoListener(new ArrayList<String>()))`. The list is simply discarded there. Passing a fresh list rather than null keeps the helper free of a special case. The comment about TXT segments, photoport 6089 and the two screen sizes moves with the `addTv` calls into `twoTvs`, where it remains accurate.

The new `castToEachTv` opens a fresh stub and device manager, calls `idle()` after `open()` for the same reason as the first walk, and queries the device list. It prints "casting to N TVs one after another". Then, for each device, it builds a new `VideoManager` with its own event list, sets the same URI and title, calls `playTo(device.mName)`, and runs `idle()`. It feeds `tvReport(12000, 95000)`, runs `idle()`, and prints duration and position prefixed by the TV's name. Finally it stops, runs `idle()`, and prints "<name> sent <events>", then closes the device manager after the loop.

A new `VideoManager` per TV is deliberate. The file never shows a way to retarget an existing one, and a fresh instance gives each TV its own listener and list, so the summary holds that TV's events only. Whether the library is happy with two `VideoManager` objects over one `DeviceManager` in sequence probably holds, since the first is stopped before the second is made, but it is worth checking. Because nothing is asserted, a problem there would surface as an exception, which is how this example reports failure anyway.

`tvReport` is called on `serviceApp.client` without naming a TV. It probably feeds whichever TV is currently being cast to. As each cast is stopped before the next begins, the report in each loop pass should land on the right manager. That is an inference about the stub and should be confirmed by running the walk and reading the printed durations.

As for concrete output, under the present lines the "Bedroom TV" name appears only in a "TV added" line and a "found Bedroom TV at ..." line. Under the new lines, assuming both TVs are found, `castToEachTv` prints "casting to 2 TVs one after another". It then prints two "cast http://media.example/trailer.mp4 to ..." lines, one per TV, each followed by that TV's printed events and a "<name>: duration ... ms, position ... ms" line. Suppose the bedroom set sends `onPlayToSuccess` and later `onStopped` and nothing else. Its summary then reads "Bedroom TV sent [playing on the TV, stopped]", the bracketed form coming from `ArrayList.toString`.

For edge cases, unlike the first walk, which throws `IndexOutOfBoundsException` on `get(0)` when nothing is found, the loop simply does nothing on an empty list. It prints "casting to 0 TVs one after another" and closes. That difference is fine for an example and makes the second walk a gentler probe of discovery. The comment in `castAVideo` about `get(0)` throwing stays true, since that code is untouched. If the device listener reports a removal mid-walk, the "TV removed" line prints as before. The loop works from the snapshot taken by `queryDevices`, so it will still try to cast to the vanished name.

The file header and the class Javadoc both describe a single walk that casts to the first TV. Once the second test exists, that description is incomplete, so I extend both with a sentence naming the second walk and what it shows. The header's statement that nothing is asserted and the run fails only on an exception remains true of both tests.

What should a test pin down? This is an example, so I add no assertions, in keeping with its stated purpose. Running it should show `castAVideo`'s output unchanged line for line. It should also show `castToEachTv` driving both TVs, with each summary list holding only that TV's events. If the bedroom set's smaller screen triggers `onResolutionChanged`, a "resolution" entry would turn up in its list and not in the living-room one, and that is exactly the contrast the walk exists to surface.

@@ -4,7 +4,8 @@
  * casts a URL to the first one, and the stub's tvReport feeds playback progress back. Robolectric
  * holds main-looper work until idle() runs it, so each call whose events or state the next step
  * relies on is followed by idle(). Output goes through step and nothing is asserted, so the run
- * fails only on an exception.
+ * fails only on an exception. A second walk, castToEachTv, casts the same URL to every found TV in
+ * turn, so the Bedroom TV and its smaller screen are driven too, and sums up the events each TV sent.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The library in use, as an app would use it, on the service app stand-in of stubs/ under
  * Robolectric: find the TVs, cast a video URL to the first, follow the playback, pause, stop, close.
- * It prints each step and asserts nothing.
+ * It prints each step and asserts nothing. A second walk casts to each found TV one after another
+ * and prints, per TV, the events that TV sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastExample {
@@ -46,21 +48,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void castAVideo() throws Exception {
+    /** The service app stand-in with the two TVs both walks cast to. */
+    static ServiceAppStub twoTvs() {
         ServiceAppStub serviceApp = new ServiceAppStub();
         // Each TV carries TXT segments built by ClientServiceStub.txt; both share photoport 6089
         // and differ only in screen size, 1920×1080 against 1280×720.
         serviceApp.client.addTv("Living room TV", ClientServiceStub.TYPE, ClientServiceStub.txt("photoport=6089", "scrnw=1920", "scrnh=1080"));
         serviceApp.client.addTv("Bedroom TV", ClientServiceStub.TYPE, ClientServiceStub.txt("photoport=6089", "scrnw=1280", "scrnh=720"));
-        Context context = serviceApp.context(RuntimeEnvironment.getApplication());
+        return serviceApp;
+    }
 
-        DeviceManager devices = new DeviceManager(context, new DeviceManager.OnDeviceChangeListener() {
+    /** A device manager on context whose listener prints every device change. */
+    static DeviceManager deviceManager(Context context) {
+        return new DeviceManager(context, new DeviceManager.OnDeviceChangeListener() {
             public void onOpened() { step("device manager opened"); }
             public void onDeviceAdded(ParcelDeviceData device) { step("TV added: " + device.mName); }
             public void onDeviceRemoved(ParcelDeviceData device) { step("TV removed: " + device.mName); }
             public void onBTDeviceAutoConnected(ParcelDeviceData device) { step("speaker connected: " + device.mName); }
         });
+    }
+
+    /**
+     * A video listener that prints each event as "event: ..." through step and also records the
+     * text after "event: " in events, so a walk can sum up what one TV sent.
+     */
+    static VideoManager.OnVideoEventListener videoListener(final List<String> events) {
+        return new VideoManager.OnVideoEventListener() {
+            void record(String text) {
+                step("event: " + text);
+                events.add(text);
+            }
+            public void onPlayToSuccess() { record("playing on the TV"); }
+            public void onStopped() { record("stopped"); }
+            public void onStarted() { record("started"); }
+            public void onPaused() { record("paused"); }
+            public void onDurationUpdated(int duration) { record("duration " + duration + " ms"); }
+            public void onVolumeUpdated(float volume) { record("volume " + volume); }
+            public void onResolutionChanged(VideoResolution.Resolution resolution) { record("resolution " + resolution); }
+            public void onError(String event) { record("error " + event); }
+            public void onDisconnected() { record("disconnected"); }
+            public void onReleased() { record("released"); }
+        };
+    }
+
+    @Test
+    public void castAVideo() throws Exception {
+        ServiceAppStub serviceApp = twoTvs();
+        Context context = serviceApp.context(RuntimeEnvironment.getApplication());
+
+        DeviceManager devices = deviceManager(context);
         step("open: " + devices.open());
         // Lets onOpened and any onDeviceAdded callbacks run before queryDevices reads the device
         // list.
@@ -72,18 +108,7 @@
             step("found " + device.mName + " at " + device.ip + " (" + device.mType + ")");
         }
 
-        VideoManager video = new VideoManager("example", devices, new VideoManager.OnVideoEventListener() {
-            public void onPlayToSuccess() { step("event: playing on the TV"); }
-            public void onStopped() { step("event: stopped"); }
-            public void onStarted() { step("event: started"); }
-            public void onPaused() { step("event: paused"); }
-            public void onDurationUpdated(int duration) { step("event: duration " + duration + " ms"); }
-            public void onVolumeUpdated(float volume) { step("event: volume " + volume); }
-            public void onResolutionChanged(VideoResolution.Resolution resolution) { step("event: resolution " + resolution); }
-            public void onError(String event) { step("event: error " + event); }
-            public void onDisconnected() { step("event: disconnected"); }
-            public void onReleased() { step("event: released"); }
-        });
+        VideoManager video = new VideoManager("example", devices, videoListener(new ArrayList<String>()));
         // Takes the first found device by name; if no TV was found, get(0) throws
         // IndexOutOfBoundsException and the example stops there.
         String tv = found.get(0).mName;
@@ -117,4 +142,38 @@
         // Closes the device manager last, after the video has been stopped.
         devices.close();
     }
+
+    @Test
+    public void castToEachTv() throws Exception {
+        ServiceAppStub serviceApp = twoTvs();
+        Context context = serviceApp.context(RuntimeEnvironment.getApplication());
+
+        DeviceManager devices = deviceManager(context);
+        step("open: " + devices.open());
+        idle();
+
+        List<ParcelDeviceData> found = new ArrayList<ParcelDeviceData>();
+        devices.queryDevices(found);
+        // With no TV found the loop does nothing, so this walk closes without casting.
+        step("casting to " + found.size() + " TVs one after another");
+        for (ParcelDeviceData device : found) {
+            // A fresh VideoManager and event list per TV, so each summary holds only that TV's events.
+            List<String> events = new ArrayList<String>();
+            VideoManager video = new VideoManager("example", devices, videoListener(events));
+            step("cast http://media.example/trailer.mp4 to " + device.mName);
+            video.setVideoURI("http://media.example/trailer.mp4", "Trailer", 0);
+            video.playTo(device.mName);
+            idle();
+            serviceApp.client.tvReport(12000, 95000);
+            idle();
+            step(device.mName + ": duration " + video.getDuration() + " ms, position "
+                    + video.getCurrentPosition() + " ms");
+            video.stop();
+            idle();
+            step(device.mName + " sent " + events);
+        }
+
+        step("close");
+        devices.close();
+    }
 }
